Loading a comment's replies always retries 100 times, 2 seconds apart, so a persistent failure reaches the view only after about 200 seconds of waiting. Screens that need a quick failure should be able to set a shorter retry policy. The current defaults should stay.

Right now commentReplies builds its retry step with a hard-wired RetryWithDelay(100, 2). Its own comment spells out what that means: a persistent failure reaches commentRepliesFailed only after roughly 200 seconds of retry delays, and the page loading indicator stays up all that time. likePicture and deleteComment already use 3 retries, so the reply list is the odd one out. Some screens may well be fine with the long wait, so I don't want to just lower the number. The caller should be able to choose.

I'll keep the two values in presenter fields that start at 100 and 2. A public setter, setRepliesRetryPolicy(maxRetries, retryDelaySecond), changes them, and commentReplies passes the fields to RetryWithDelay. I looked at adding retry arguments to commentReplies itself. That would change a public signature the activity probably calls, and every call site would have to repeat the policy. A setter keeps the existing method intact, and callers that never call it get the same behaviour as today. It also leaves likePicture and deleteComment alone, since their 3-retry policy is a separate decision.

The RetryWithDelay is built when commentReplies runs. So a new policy applies to the next request, and a request already in flight keeps the values it started with. The setter's comment says this. Negative counts or delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero retries is allowed and probably means the first error goes straight to onFailure. The commentReplies comment currently says it retries up to 100 times, which is only true by default now, so I'll reword it. A test should check two things. Without calling the setter, the policy is still 100 and 2. After setRepliesRetryPolicy(3, 2), a source that always fails reaches commentRepliesFailed after three retries. The test should also check that negative arguments throw.

Take a server that keeps failing. Today commentReplies keeps the spinner up for about 100 × 2 = 200 seconds of delays before commentRepliesFailed runs. After setRepliesRetryPolicy(3, 2), the same call fails after about 6 seconds of delays. After setRepliesRetryPolicy(0, 2), it probably fails on the first error.

@@ -31,6 +31,8 @@
 @ActivityScope
 public class CommentReplyPresenter extends BasePresenter<CommentReplyContract.Model, CommentReplyContract.View> {
     private RxErrorHandler mErrorHandler;
+    private int mRepliesMaxRetries = 100;
+    private int mRepliesRetryDelaySecond = 2;
 
     @Inject
     public CommentReplyPresenter(CommentReplyContract.Model model, CommentReplyContract.View rootView
@@ -40,15 +42,28 @@
     }
 
     /**
+     * Sets how often commentReplies retries and how many seconds it waits between attempts. The
+     * values apply to the next call; a request already running keeps the policy it started with.
+     * The defaults are 100 retries, 2 seconds apart.
+     */
+    public void setRepliesRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0 || retryDelaySecond < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySecond must not be negative");
+        }
+        this.mRepliesMaxRetries = maxRetries;
+        this.mRepliesRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
      * Shows the page loading indicator once at subscription, not once per retry, and hides it
-     * after success, final failure or disposal. It retries up to 100 times with 2 seconds between
-     * attempts, so a persistent failure reaches commentRepliesFailed only after roughly 200
-     * seconds of retry delays.
+     * after success, final failure or disposal. It retries as set by setRepliesRetryPolicy, by
+     * default up to 100 times with 2 seconds between attempts, so with the defaults a persistent
+     * failure reaches commentRepliesFailed only after roughly 200 seconds of retry delays.
      */
     public void commentReplies(String author, String permlink, String objAuthor, String objPermlink, String accessToken, int limit) {
         mModel.commentReplies(author, permlink, objAuthor, objPermlink, accessToken, limit)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(100, 2))
+                .retryWhen(new RetryWithDelay(mRepliesMaxRetries, mRepliesRetryDelaySecond))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
